A customer data list can only grow: code can append custData references and create one tags element, but nothing can be taken out again. Once tags exists, creating it again always throws. Code that edits a presentation needs to remove an individual custData reference, keeping the order of the rest, and to drop the tags element so a new one can be created.

Today the in-code building path has only two ways in. `addCustomerData` appends a new `CustomerDataRef` to `customerData` and returns it. `createTags` stores a new `RelationshipIdElement` in `tags`, or throws "Only one <tags> element can be added." if `tags` is already set. Nothing ever shrinks `customerData` or sets `tags` back to null. After a parse or a build, the only choices are to keep every entry or to throw the whole list away and rebuild it. Callers probably do that today by assigning a fresh `new CustomerDataList()` into their field.

I want two public operations. `removeCustomerData(CustomerDataRef)` returns whether the reference was found. `removeTags()` returns the element it detached, or null. Removal compares by identity, because the references callers hold are the ones `addCustomerData` or `getCustomerData` handed out. The file already has a way to read `customerData`, through the `getCustomerData()` array. Removal could call a remove method on `List`, but no such method is used here. So I rebuild the list from that array using only `addItem`. This needs no enumerator disposal and keeps the remaining entries in order. Only the first identical entry is dropped.

Examples: with entries A, B and C, `removeCustomerData(B)` returns true. After it, `getCustomerData()` yields [A, C] and `writeTo` emits two custData children. Passing a reference that is not in the list returns false and leaves A, B, C in place. For tags: after `createTags()`, a second call still throws. After `removeTags()` returns that element, `createTags()` succeeds, and until then `writeTo` writes no tags child because of its existing null check. Calling `removeTags()` when there is no tags element returns null and changes nothing.

The existing comments remain true. `createTags` still rejects a second element while one is present, and parsing still lets a later tags replace an earlier one. Tests should cover removing from the middle and then checking the order, removing an unknown reference, and removing twice (true, then false). They should also cover `createTags` → `removeTags` → `createTags` without an exception, and `writeTo` output after each removal.

@@ -180,6 +180,13 @@
         return tags_t;
     }
 
+    public final RelationshipIdElement removeTags() {
+        // Detaching the element lets createTags be called again; until then writeTo omits tags.
+        RelationshipIdElement removed = tags;
+        tags = null;
+        return removed;
+    }
+
     public final RelationshipIdElement getTags() {
         return tags;
     }
@@ -198,6 +205,22 @@
         return customerData.toArray(new CustomerDataRef[0]);
     }
 
+    public final boolean removeCustomerData(CustomerDataRef item) {
+        // Rebuilt from the current entries so the remaining references keep their order; only the
+        // first entry identical to item is dropped.
+        List<CustomerDataRef> remaining = new List<CustomerDataRef>();
+        boolean removed = false;
+        for (CustomerDataRef entry : getCustomerData()) {
+            if (!removed && entry == item) {
+                removed = true;
+            } else {
+                remaining.addItem(entry);
+            }
+        }
+        customerData = remaining;
+        return removed;
+    }
+
 
     /// Types --------------------------------
     public static abstract class CustomerDataListAppender extends com.aspose.slides.ms.System.Delegate {
